The quantity prompt labels the box row with the units per box, but drops any fraction. A box of 2.5 units is announced as (x2), and a scanned barcode worth half a unit as (x0). The label should state the real conversion, to at most three decimals, so operators can trust what one box adds. Whole conversions must keep reading as they do now, for example (x12).

The label suffix comes from convMultiplicador, which is an int. It is filled in two places, once from the product conversion when qtdConv is above 1 and once from the scanned barcode record, and both go through qtdConv.intValue(). That cuts off the fraction before the text "(x" … ")" is built. qtdConv itself is a Double and keeps its fraction, so the label and the conversion disagree as soon as the conversion is not whole. The rest of the prompt probably totals with qtdConv, which means an operator who counts three boxes at (x2) expects 6 units while the prompt arrives at 7.5.

The cause is the type of the display variable, so I make convMultiplicador a double and let both assignments take qtdConv unchanged. Truncating qtdConv to match the label would also make the two agree, but it would change the reported quantities, and those are the part that is right. PaginaRetornoOrcamento hands over produto.getQTD_CONV() directly along with a scanned code, so the prompt has to cope with whatever conversion the product carries. I leave the condition for the product conversion alone: null still becomes 1.0, and anything not above 1 still leaves the multiplier at 1.

Simply concatenating the double would be wrong too, because 12.0 would then read (x12.0) on every ordinary box. I therefore prepare the text separately: round to three decimals, print a whole result without a decimal part, and print anything else with Double.toString. I prefer rounding to truncating here since this is only a label, and truncating a binary fraction can lose a thousandth that the stored value clearly means. Three decimals also keep a repeating conversion such as 3.3333333 down to (x3.333) in a narrow label.

With qtdConv 12.0 the present lines give (x12), and the new ones round to 12.0, find it whole and give (x12) again. With 2.5 the present lines give (x2) and the new ones give (x2.5). The barcode path is worse off today: a record holding 0.5 passes the check for a positive quantity and then reads (x0), which looks like a box with nothing in it. It will read (x0.5). A value such as 11.9996 rounds to a whole number and reads (x12) where it reads (x11) today. A positive quantity under half a thousandth would still show as zero, which I accept as meaningless for a package.

The comment that documents 2.5 becoming (x2) has to change with the behaviour. Nothing here touches unidConv, qtdConv or the 70% size of the suffix, since the span takes its length from the finished text. A test should pin the box label for null, 12.0, 2.5 and 3.3333333 as product conversions, and for barcode quantities of 6 and 0.5, checking that the whole ones carry no decimal point.

@@ -392,14 +392,15 @@
         });
 
         // A quantidade de conversão do cod de barras bipado, quando houver, prevalece sobre a conversão do produto.
-        int convMultiplicador = 1;
+        double convMultiplicador = 1;
         // A null qtdConv becomes 1.0, which keeps the multiplier at 1. Only values above 1 change
-        // the multiplier, truncated by intValue: 12.0 gives the suffix (x12), and 2.5 gives (x2).
+        // the multiplier, and they keep their fraction: 12.0 gives the suffix (x12), and 2.5
+        // gives (x2.5).
         if (qtdConv == null) {
             qtdConv = 1.0;
         }
         if (qtdConv != null && qtdConv > 1) {
-            convMultiplicador = qtdConv.intValue();
+            convMultiplicador = qtdConv;
         }
 
         // The box label defaults to "CX" and is upper-cased in every case.
@@ -417,12 +418,23 @@
             exibicaoMinimalista = true;
             unidConv = f.isNullOrEmpty(cBarra.getUNIDADE()) ? "UN" : cBarra.getUNIDADE().toUpperCase();
             qtdConv = cBarra.getQTD_ITENS();
-            convMultiplicador = qtdConv.intValue();
+            // Not limited to values above 1: a record with 0.5 items gives the suffix (x0.5).
+            convMultiplicador = qtdConv;
+        }
+
+        // The label shows the multiplier rounded to 3 decimals. A whole result is written without
+        // a decimal part. The rounding is for display only and does not touch qtdConv.
+        double multiplicadorArredondado = Math.round(convMultiplicador * 1000) / 1000.0;
+        String textoMultiplicador;
+        if (multiplicadorArredondado == Math.rint(multiplicadorArredondado)) {
+            textoMultiplicador = Long.toString((long) multiplicadorArredondado);
+        } else {
+            textoMultiplicador = Double.toString(multiplicadorArredondado);
         }
 
         // The multiplier text is drawn at 70% of the label size and appended after the unit name,
         // for example "CX" followed by "(x12)".
-        SpannableString spannableCx = new SpannableString("(x" + convMultiplicador + ")");
+        SpannableString spannableCx = new SpannableString("(x" + textoMultiplicador + ")");
         spannableCx.setSpan(new RelativeSizeSpan(0.7f), 0, spannableCx.length(), 33);
 
         SpannableStringBuilder ssbCx = new SpannableStringBuilder();
